The edit-goal-plan screen loads its goal horizon once, on start, and there is no way to load it again. If a wealth max load fails, the screen can never recover, because it counts as started as soon as the request goes out. Every other type only reloads when the screen starts again, and then it may fire a duplicate request while the first is still running. I want the screen to be able to ask for a fresh horizon at any time, for example after an error, and repeated start or reload calls should never send overlapping loads.

Today `onStart(goalType)` is the only entry point that fills `appData` with a `GoalHorizon`. It is guarded by `initialized`, and that flag is set in two different ways. For most types it becomes true in the horizon subscriber's `onCompleted`, and only if the view is attached. For `GOAL_TYPE_WEALTH_MAX` it is set right after the request is sent, as the inline comment says, "so a later onStart does not send another request even if this one fails". That is the worst case. A wealth max screen whose horizon call errors shows the timeout toast through `handleError`. After that, nothing in the presenter will ever ask for the horizon again, and `appData` keeps whatever it held before, possibly nothing.

The other types have the opposite problem. Because `initialized` stays false until completion, the field comment states plainly that "a repeated onStart sends another request". The fragment calls the presenter from its own `onStart`, which probably forwards the goal type on every start of the fragment. A quick stop and start while a request is in flight therefore sends a second horizon request, or a second gold price request plus a second horizon request for jewellery. Whichever answer arrives last wins in `appData`.

So two things are missing, and they are really one feature. The screen needs an explicit way to load the horizon again, whether after an error, after a wealth max failure or simply to refresh. The presenter also needs to know that a load is already pending, so that neither a repeated start nor an impatient reload overlaps it. Without the second part, a reload button invites exactly the duplication that already exists for `onStart`.

I split the current body of `onStart` into a private `loadGoalHorizon(goalType)`, which keeps the existing choice of request by type unchanged. Emergency uses risk level 1. Wealth max and unlisted types use the user's risk level from `appState`. Jewellery goes through `getGoldPrice` and then asks for risk level `GOAL_TYPE_WEALTH_MAX` with type `GOAL_TYPE_JEWELLERY`. `onStart` keeps its `!initialized` guard and delegates to it. A new public `reloadGoalHorizon()` clears `initialized` and calls the same loader with the goal type that was last loaded. The reload has no parameter because the screen's goal type does not change during its life, and the presenter already knows it.

The pending state is a new `horizonLoading` field. `loadGoalHorizon` returns at once while it is set. The loader sets it immediately before the first request of each branch. For the wealth max and fallback branches, I read the risk level into a local first. If reading the user's risk throws, the flag is then never left stuck at true with nothing in flight. `startedGoalType` is an `Integer` that stays null until a load has actually begun, so `reloadGoalHorizon` before any `onStart` does nothing. It is assigned after the pending check, so an `onStart` with a different type that arrives while a load is pending cannot change which type a later reload uses.

Clearing the flag has to cover every way a chain can end. In the horizon subscriber, `onCompleted` and `onError` both clear it before their existing view checks. A load that finishes while the view is detached still releases it, even though `initialized` stays false. The next `onStart` then loads again, as it does today.

The gold price subscriber is the tricky one, because it either hands over to a horizon request or stops. I give the anonymous subscriber a `horizonRequested` field. `onNext` sets it when the view is attached and the horizon request goes out. `onCompleted` clears `horizonLoading` only if no horizon request was sent. That covers the detached-view case and a stream that completes without a price. From then on, the horizon subscriber owns the flag. `onError` clears it before calling `handleError`, which still checks for an attached view itself.

I considered a simpler alternative that the code almost suggests: drop the early `initialized = true` for wealth max, so that a failed load retries on the next start. That changes a behaviour the code documents deliberately, and it still gives the screen no way to retry without being restarted. It also does nothing about overlapping requests. Keeping the wealth max rule and adding reload leaves every existing start behaviour intact. The comment next to that assignment just needs to say that only a reload loads it again.

Another option was to unsubscribe the pending request when a new one starts. The presenter does not keep its subscriptions, though, and cancelling a nearly finished request to send an identical one gains nothing. Ignoring calls while one is pending is cheaper. The pending request already delivers fresh data to `appData`.

Reload does not touch `etfPrice` directly. For jewellery the new price replaces it in `onNext` when it arrives while the view is attached. For other types it stays null, as before. `goal` is rebuilt with the goal type as on start. The save and trades paths are unrelated and keep their own `inProgress` handling and error routing.

Some behaviour changes in a way a caller would notice. A second `onStart` while the first load is pending no longer sends anything. Before, it sent a second request, and the field comment said so. I rewrite that comment, the `onStart` javadoc, the gold price and horizon subscriber javadocs and the file header to describe the pending rule and the reload. Nothing else changes: the requests sent, the values stored in `appData` and the errors surfaced are the same.

Take a wealth max screen whose horizon request fails. Today `initialized` is already true, `onError` calls `handleError` and the timeout toast appears. Every later `onStart(0)` does nothing. Under the new code, the horizon `onError` also clears `horizonLoading`. A call to `reloadGoalHorizon()` sees `startedGoalType` 0 and nothing pending, so it clears `initialized`, reads the user's risk level, sends `getGoalHorizon(riskLevel)` and sets `initialized` again at send time.

Now take jewellery, `onStart(11)` called twice in quick succession. Today both calls see `initialized` false. Each fetches the gold price, and with the view attached, each then sends `getGoalHorizon(0, 11)`. Under the new code, the first call sets `horizonLoading` before `getGoldPrice` and the second returns inside `loadGoalHorizon`. Only one price and one horizon request go out, and the flag clears when that horizon request completes or fails.

A test should pin down several cases. A repeated `onStart` while pending sends a single service call. `reloadGoalHorizon` before `onStart` sends nothing. Reload after a wealth max failure sends a new request. Reload after success replaces the horizon in `appData`. For jewellery with a detached view at the price, a later `onStart` loads again because the price subscriber's `onCompleted` cleared the flag. A reload while a load is pending must leave `initialized` untouched and send nothing.

@@ -4,6 +4,8 @@
  * change needs trades. Jewellery goals fetch the gold price first and only then request their
  * horizon. Each request runs on a new thread and delivers on the Android main thread, and results
  * touch the view only while it is attached. Load and save failures go through handleError.
+ * The screen can ask for the horizon to be loaded again at any time; while a horizon load is
+ * pending, further start or reload calls send nothing.
  */
 package com.teldelix.consumerapp.goal.presenters;
 
@@ -36,10 +38,21 @@
     private Goal goal;
     /**
      * Set once a horizon request completes while the view is attached; wealth max sets it as soon
-     * as its request is sent. After that, onStart does nothing. Until then, a repeated onStart
-     * sends another request.
+     * as its request is sent. After that, onStart does nothing until reloadGoalHorizon clears it.
+     * Until then, a repeated onStart sends another request once the pending load has finished.
      */
     private boolean initialized;
+    /**
+     * True from the moment a start or reload sends its first request (the gold price for
+     * jewellery, the horizon otherwise) until the horizon request finishes or the chain stops
+     * early. While it is set, onStart and reloadGoalHorizon send nothing.
+     */
+    private boolean horizonLoading;
+    /**
+     * Goal type of the last load that was actually begun, used by reloadGoalHorizon. It stays
+     * null until onStart has started a load.
+     */
+    private Integer startedGoalType;
     /**
      * Makes saveEditGoal return early while an edit request is pending. It is cleared in onNext
      * and onError.
@@ -60,54 +73,96 @@
     }
 
     /**
+     * Loads the horizon for the goal type unless the screen is already initialized. While an
+     * earlier load is still pending it sends nothing, so a repeated onStart does not overlap it.
+     * Example: goalType 11 fetches the price, then asks for the horizon with risk level 0 and
+     * type 11.
+     */
+    public void onStart(int goalType) {
+        if (!initialized) {
+            loadGoalHorizon(goalType);
+        }
+    }
+
+    /**
+     * Loads the horizon again for the goal type of the last load, even after the screen has been
+     * initialized, and stores the fresh result in AppData. Jewellery fetches the gold price again
+     * first. It does nothing before onStart has started a load, or while a load is still pending.
+     */
+    public void reloadGoalHorizon() {
+        if (startedGoalType == null || horizonLoading) {
+            return;
+        }
+        initialized = false;
+        loadGoalHorizon(startedGoalType);
+    }
+
+    /**
      * Chooses the horizon request by goal type. Emergency uses risk level 1, wealth max and any
      * unlisted type use the user's risk level from AppState, and jewellery goes through the gold
-     * price first. Example: goalType 11 fetches the price, then asks for the horizon with risk
-     * level 0 and type 11.
-     */
-    public void onStart(int goalType) {
-        if (!initialized) {
-            goal = new Goal();
-            goal.setGoalType(goalType);
-
-            if (goalType == Goal.GOAL_TYPE_EMERGENCY) {
-                getGoalHorizon(1, getGoalHorizonSubscriber());
-
-            } else if (goalType == Goal.GOAL_TYPE_WEALTH_MAX) {
-                getGoalHorizon(appState.getUser().getRisk().getRiskLevel().intValue(), getGoalHorizonSubscriber());
-                // Marked initialized when the request is sent, not when it completes, so a later
-                // onStart does not send another request even if this one fails.
-                initialized = true;
-
-            } else if (goalType == Goal.GOAL_TYPE_JEWELLERY) {
-                getGoldPrice(getGoldPriceSubscriber());
-            } else {
-                getGoalHorizon(appState.getUser().getRisk().getRiskLevel().intValue(), getGoalHorizonSubscriber());
-            }
+     * price first. It returns at once while an earlier load is pending; otherwise it remembers the
+     * goal type for reloadGoalHorizon and marks a load as pending just before the first request.
+     */
+    private void loadGoalHorizon(int goalType) {
+        if (horizonLoading) {
+            return;
+        }
+        startedGoalType = goalType;
+        goal = new Goal();
+        goal.setGoalType(goalType);
+
+        if (goalType == Goal.GOAL_TYPE_EMERGENCY) {
+            horizonLoading = true;
+            getGoalHorizon(1, getGoalHorizonSubscriber());
+
+        } else if (goalType == Goal.GOAL_TYPE_WEALTH_MAX) {
+            int riskLevel = appState.getUser().getRisk().getRiskLevel().intValue();
+            horizonLoading = true;
+            getGoalHorizon(riskLevel, getGoalHorizonSubscriber());
+            // Marked initialized when the request is sent, not when it completes, so a later
+            // onStart does not send another request even if this one fails. Only
+            // reloadGoalHorizon loads it again.
+            initialized = true;
+
+        } else if (goalType == Goal.GOAL_TYPE_JEWELLERY) {
+            horizonLoading = true;
+            getGoldPrice(getGoldPriceSubscriber());
+        } else {
+            int riskLevel = appState.getUser().getRisk().getRiskLevel().intValue();
+            horizonLoading = true;
+            getGoalHorizon(riskLevel, getGoalHorizonSubscriber());
         }
     }
 
     /**
      * Errors go to handleError, which checks for an attached view itself. A price only leads on to
      * the horizon request while the view is attached. If the view is detached, the jewellery start
-     * ends here and initialized stays false.
+     * ends here, initialized stays false and the pending load is cleared on completion, so a later
+     * onStart or reloadGoalHorizon can try again. An error, or a price stream that completes
+     * without sending the horizon request, clears the pending load as well.
      */
     private Subscriber<Double> getGoldPriceSubscriber() {
 
         return new Subscriber<Double>() {
+            private boolean horizonRequested;
+
             @Override
             public void onCompleted() {
-
+                if (!horizonRequested) {
+                    horizonLoading = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                horizonLoading = false;
                 handleError(e);
             }
 
             @Override
             public void onNext(Double result) {
                 if (isViewAttached()) {
+                    horizonRequested = true;
                     etfPrice = result;
                     // Passes Goal.GOAL_TYPE_WEALTH_MAX (0) as the risk level and the jewellery
                     // type as the goal type. This is the same 0 that EditGoalRotaryPresenter sends
@@ -119,13 +174,15 @@
     }
 
     /**
-     * Every start path uses a new instance of this subscriber. onNext stores the horizon in
-     * AppData even with no view attached, while initialized is set only on completion with a view.
+     * Every start or reload path uses a new instance of this subscriber. onNext stores the horizon
+     * in AppData even with no view attached, while initialized is set only on completion with a
+     * view. Completion and errors both end the pending load, whether or not a view is attached.
      */
     private Subscriber<GoalHorizon> getGoalHorizonSubscriber() {
         return new Subscriber<GoalHorizon>() {
             @Override
             public void onCompleted() {
+                horizonLoading = false;
                 if (isViewAttached()) {
                     initialized = true;
                 }
@@ -133,7 +190,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                horizonLoading = false;
                 if (isViewAttached()) {
                     handleError(e);
                 }
